The withdraw notice closes either through its confirm button or through a tap outside, but the screen that shows it never learns that it closed, let alone which way. A host that wants to carry on with the withdrawal only after the user acknowledges the notice has no way to do so. The host should be told exactly once when the notice goes away, and whether the user confirmed it. This should still work after the dialog is recreated, for example on rotation, and a rotation on its own should not count as closing the notice.

Today the dialog sets itself up in onStart. Tapping outside cancels it, and the key listener swallows back-key presses. In onViewCreated the tv_confirm click listener only calls dismiss(), and the comment there says so plainly: no result or callback is passed on. onDismiss is an override that just calls super. So the dialog has two ways to close, and neither is reported. A host that needs to react after the notice, for instance to start the withdrawal only once the user has pressed confirm, has nothing to hook into.

What I want is a small callback interface nested in the dialog, with one method that takes a boolean saying whether the user confirmed. Hosts name this interface, so it is public. The boolean is enough because, with back consumed, there are only two exits: confirm, or a tap outside. A confirmed flag on the fragment records which one happened. The confirm click sets it to true just before dismiss(), and nothing else sets it. Then onDismiss, which runs on both paths, passes the flag on.

The obvious alternative would be a lambda passed to create(), or a listener field filled in by the caller. create() builds the fragment with an empty bundle, and a lambda cannot go into a bundle. A DialogFragment is also recreated by the framework after a configuration change or process death, and that wipes any field the caller set. So the main route is the usual fragment one: in onAttach, if no listener is set yet, use the parent fragment if it implements the interface, otherwise the context if it does. That lookup happens again when the fragment is recreated. I still offer a setter for quick use, and its javadoc warns that a listener set that way does not survive recreation. onDetach clears the reference so the fragment does not hold on to a dead host. create() keeps its signature and its empty bundle, so existing callers compile and behave as before.

The tricky part is onDismiss. Fragment teardown dismisses the dialog too, and that calls onDismiss even though the user did nothing. On a rotation the dialog comes back, so reporting "closed, not confirmed" there would be wrong. When the activity is finishing, the host is on its way out and nothing is waiting for an answer. In both cases the callback is skipped, which I check through getActivity().isChangingConfigurations() and isFinishing(). A closeDelivered flag makes delivery happen at most once per instance, in case a dismiss path reaches onDismiss twice. If no listener is present the flag stays false, which is harmless.

I also need the Context import for onAttach. It goes next to the existing DialogInterface import.

Two examples. The user presses confirm. Today dismiss() runs and the host hears nothing. With the change, confirmed becomes true, dismiss() runs, super.onDismiss runs, the activity is neither finishing nor changing configuration, so the listener receives onNoticeClosed(true) and closeDelivered becomes true. The user taps outside instead. Today the dialog just disappears. With the change, the cancel leads to onDismiss with confirmed still false, so the host receives onNoticeClosed(false). If the device rotates while the notice is open, isChangingConfigurations() is true and no callback fires. The recreated dialog finds its host again in onAttach and reports normally later.

The header comment says the dialog takes no data and describes its exits. That is still true, but it should also say how the host is told about the close. The comment in onViewCreated claims that no result or callback is passed on, which becomes false, so it must now explain that the flag is set so the listener can tell confirm apart from a tap outside. The onStart comments about the back key and the window attributes stay correct, and onStart is not touched.

I am leaving reportService alone. Reporting a close to an analytics service is a different concern, and its methods would need to be checked before using them. The payload also stays a single boolean, so nothing moves into the arguments bundle, and getArguments still returns the same empty bundle.

A test should show the dialog from a host activity that implements the interface. Clicking tv_confirm should record exactly one call with true. A second run should cancel the dialog, the way a tap outside does, and expect exactly one call with false. A configuration change while the dialog is showing should produce no call at all, and after the recreation a confirm should still reach the new host instance. A host that implements nothing should close the dialog without errors. Finishing the host activity while the notice is up should produce no callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice popup that is full width and as tall as its content. The only way out is its
  * confirm button, or a tap outside the dialog, because back-key presses are consumed. It takes no
- * data: create attaches an empty bundle.
+ * data: create attaches an empty bundle. The host learns once how the notice closed through
+ * OnNoticeClosedListener, implemented by the parent fragment or the activity, or set directly.
  */
 package com.weltetro.module_turntable.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,8 +29,46 @@
 public class WithdrawNoticeDialog extends BaseDialog {
     public ReportServiceProvider reportService;
 
+    /**
+     * Told once when the notice goes away, with whether the user pressed confirm (true) or
+     * tapped outside the dialog (false).
+     */
+    public interface OnNoticeClosedListener {
+        void onNoticeClosed(boolean confirmed);
+    }
+
+    private OnNoticeClosedListener closedListener;
+    private boolean confirmed;
+    private boolean closeDelivered;
+
     public WithdrawNoticeDialog() {
         reportService = ServiceProviders.getReportServiceProvider();
+    }
+
+    /**
+     * Sets a listener directly. A listener set this way is lost when the dialog is recreated, so
+     * a parent fragment or activity that implements the interface itself is preferred.
+     */
+    public void setOnNoticeClosedListener(@Nullable OnNoticeClosedListener listener) {
+        closedListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (closedListener == null) {
+            if (getParentFragment() instanceof OnNoticeClosedListener) {
+                closedListener = (OnNoticeClosedListener) getParentFragment();
+            } else if (context instanceof OnNoticeClosedListener) {
+                closedListener = (OnNoticeClosedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
     }
 
     @Nullable
@@ -40,6 +80,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A teardown for a configuration change brings the notice back, and a finishing host
+        // waits for no answer, so neither counts as a close.
+        if (getActivity() != null
+                && (getActivity().isChangingConfigurations() || getActivity().isFinishing())) {
+            return;
+        }
+        if (!closeDelivered && closedListener != null) {
+            closeDelivered = true;
+            closedListener.onNoticeClosed(confirmed);
+        }
     }
 
     @Override
@@ -67,8 +117,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The confirm button only dismisses. No result or callback is passed on.
+        // The confirm button marks the notice as confirmed before dismissing, so the closed
+        // listener can tell it apart from a tap outside.
         view.findViewById(R.id.tv_confirm).setOnClickListener((view1) -> {
+            confirmed = true;
             dismiss();
         });
     }
